The API client tests only ever work with one account, one program and one Twitter key at a time. A client that mixed up replies between programs or accounts, kept a token it read at construction, or answered from an earlier publishability request would still pass. Add cases with a second program, a second account, a replaced token and a second key, each checking that every reply belongs to its own request.

Separately, the strict-mode policy test only sets the shared build mode back to DEBUG when it succeeds. It should also do so when it fails.

Every test in this class works against a single entity. setUp creates one account, alice, and installs one token issued for her. The program tests add one program. The Twitter test signs in with one key. Checks like "the statistics show 12 watches" or "the thread URL contains the program id" therefore cannot tell a correct client from one that returns the first or only thing the server holds. Nothing shows that a request is answered for the program, account, token or device model it actually named. That is the gap I want to close. Each new check puts a second thing next to the first and asserts that the two answers differ where they should.

First, a small helper. Several new cases need to switch the environment to a token the server issued for a given account. Today the only place that does this is the last line of setUp, which calls environment.setAccessToken(new AccessToken(server.issueToken(alice))). I am adding a private useTokenOf(LoopbackServer.Account) next to the existing checker helper and calling it from setUp. The behaviour of setUp stays the same: it still installs a token the server issued for alice. The Javadoc on the alice field says programs that tests add are created under her. That stays mostly true, but one new case creates a program under another account's token, so I am qualifying that comment. The header comment gets one sentence describing the new kind of test.

The strict-mode test is the one place where state leaks between tests rather than between entities. It sets DEBUG, expects ApiInvalidParameterException, switches to RELEASE, asserts, and only then sets DEBUG again. If assertTrue or the assertEquals on lastPublishableQuery fails, the singleton SdkSessionManager stays in RELEASE. Any later test in the same JVM that depends on the build mode then runs under the wrong mode, and a single failure spreads to others. I am wrapping the body in an outer try with a finally that sets DEBUG. The inner try/catch for ApiInvalidParameterException stays as it is. fail() throws an AssertionError, which that catch does not intercept, so an unexpected pass in DEBUG still fails the test, and the finally still restores the mode. No assertion is dropped.

For publishability, the current test checks NewPhone with "default" and OldPhone with "permitProbables". It never shows that the policy reaches the server unchanged in DEBUG mode. It also never shows that the answer follows the current request rather than an earlier one. I am adding a check of server.lastPublishableQuery.get("validationPolicy") after each of the first two calls, expecting "default" and then "permitProbables". I am also adding OldPhone with "default", which should be refused, followed by an unlisted "OtherPhone", which should pass again. If the client or checker held on to a refusal, the last call would come back false. Under the present lines, a checker that held on to a refusal would still satisfy the test. Under the new lines it cannot.

For program statistics, I am adding a test with two programs under alice. "Quiet live" has watchCount 3 and no comments. "Busy live" has watchCount 40 and two comments. Each program's title, statistics and thread URL must match its own data: 3 and 0 for one, 40 and 2 for the other. The thread URLs must be server.getBaseUrl() + "/v1/programs/" plus the respective id plus "/comments". The program id is a String here, since getProgram takes the literal "lv0" as well as program.id, so I also assert that the two ids differ. Otherwise the later comparisons could pass for the wrong reason.

For on-air state per account, I am adding a second account, bob, with the same false flag setUp uses for alice. Under bob's token, a program is created with category index 0. The existing test already relies on at least two categories, so index 0 is safe. The tags are an empty list, and the two booleans are true and false, copied from the existing call so that I am not guessing what they mean. Bob's getBroadcastable must then report that program as on air. After switching back to alice with useTokenOf, her broadcastable must still be broadcastable with a null on-air id, and the program must still be readable by id. Today nothing would catch a server stub or client that treated "on air" as global rather than per account. The empty tag list is written Arrays.<Tag>asList() so the element type is given explicitly. Arrays is already imported.

The ended-program test marks one program ended and expects ProgramEndedException from getEntrypointStreams. I am extending it with a second, still-live program under the same account. After the ended program is refused, the live one must still return its ingest stream. Its URL must be server.getBaseUrl() + "/ingest/" + live.id, and its key must equal live.streamKey. These follow the same pattern the creation test uses for a stored program. It also proves the refusal is tied to the ended flag of that one program and not to the account. The existing expectation is kept exactly. I am reusing one ProgramClient for both calls instead of building a throwaway.

Token replacement is the next case. Only the user-API forged-token check builds a fresh client after setting the token; the program-API check reuses a client built before it. So nothing shows that a user client already built reads the token from the environment on each call. I am adding a test that first builds a UserClient and a ProgramClient, then sets a forged token. It expects InvalidTokenException and TokenAuthenticationException respectively, which are the same mappings the existing tests pin. It then installs a newly issued token for alice through useTokenOf. The same two objects must now succeed: getUser returns without throwing, and getBroadcastable returns a null on-air id, since alice has no program in this test. A client that captured the token in its constructor would fail the first pair of expectations. A client that cached a failed authentication would fail the second pair.

For Twitter, the existing test signs in once with "key". I am adding a test that signs in with "key" and then "other-key". It checks that the two tokens differ and that server.twitterTokens maps each token back to its own key. It then saves both through one storage and loads through a new TwitterTokenStorage on the same context. The loaded secret must be the second credential's, so a later save replaces an earlier one rather than being ignored. This uses only calls the file already makes: signIn, getToken, getTokenSecret, save and load with the same cast.

I considered adding sign-up and profile cases for two separate new accounts. They would need further mail addresses beyond the ones the file already uses, and the one-time-token and profile paths are already exercised with distinct data. So I am leaving those tests as they are.

Every new call is one the file already makes in the same shape: addProgram, addAccount, issueToken, the public fields watchCount, ended, id and streamKey, lastPublishableQuery, twitterTokens, and the client methods. No new imports are needed beyond what is there. Broadcastable, Category, Tag, EntrypointStream, StatisticsResult and UserClient are all imported already.

Edge cases I am watching: the server must allow a second token for the same account. The token-replacement test depends on that, just as setUp depends on issueing one. Two programs under one account must be allowed by addProgram. That is probably so, since it is a stand-in server helper and not the create API. Storage state is per test under Robolectric, so the Twitter save order is not disturbed by the older Twitter test.

The helper also keeps token switching in one form. A future test that needs a third account can then write useTokenOf(carol) rather than repeat the nested constructor call.

@@ -4,8 +4,9 @@
  * a new LoopbackServer for each test, points DefaultEnvironment at it through a system property,
  * and installs a valid token for a fresh account. Tests then set server fields (unsupported
  * models, maintenance, programs) or swap the token to choose the server's reply. They assert on
- * the client's result or on the exception type the client maps that reply to. tearDown stops the
- * server and clears the property.
+ * the client's result or on the exception type the client maps that reply to. Further tests put a
+ * second program, account, token or key next to the first and check that each reply belongs to
+ * its own request. tearDown stops the server and clears the property.
  */
 package jp.solveren.android.sdk.domain.impl;
 
@@ -73,7 +74,8 @@
     private Network network;
     private DefaultEnvironment environment;
     /**
-     * The account whose token setUp installs; the programs tests add are created under it.
+     * The account whose token setUp installs; the programs tests add are created under it unless a
+     * test switches to another account's token.
      */
     private LoopbackServer.Account alice;
 
@@ -89,7 +91,7 @@
         alice = server.addAccount("alice", false);
         // A token the server itself issued for the account, so requests pass authentication unless
         // a test replaces it.
-        environment.setAccessToken(new AccessToken(server.issueToken(alice)));
+        useTokenOf(alice);
     }
 
     @After
@@ -117,7 +119,14 @@
         // OldPhone is refused even with the permitProbables policy.
         server.unsupportedModels.add("OldPhone");
         assertTrue(checker("NewPhone", "default").isPublishable());
+        assertEquals("default", server.lastPublishableQuery.get("validationPolicy"));
         assertFalse(checker("OldPhone", "permitProbables").isPublishable());
+        // In DEBUG mode a known policy is sent as given.
+        assertEquals("permitProbables", server.lastPublishableQuery.get("validationPolicy"));
+        // Each answer follows its own request: OldPhone is refused with the default policy too,
+        // and an unlisted model asked right after a refusal still passes.
+        assertFalse(checker("OldPhone", "default").isPublishable());
+        assertTrue(checker("OtherPhone", "default").isPublishable());
     }
 
     @Test
@@ -134,20 +143,23 @@
     @Test
     public void unknownPolicyIsReplacedOnlyInStrictMode() throws Exception {
         try {
-            // In DEBUG build mode an unknown policy string is rejected as an invalid parameter.
+            try {
+                // In DEBUG build mode an unknown policy string is rejected as an invalid parameter.
+                SdkSessionManager.getInstance().setBuildMode(SdkSessionManager.BuildMode.DEBUG);
+                checker("NewPhone", "anything").isPublishable();
+                fail();
+            } catch (ApiInvalidParameterException expected) {
+            }
+            // In RELEASE mode the same string is sent as "default", as the recorded query shows,
+            // and the check passes.
+            SdkSessionManager.getInstance().setBuildMode(SdkSessionManager.BuildMode.RELEASE);
+            assertTrue(checker("NewPhone", "anything").isPublishable());
+            assertEquals("default", server.lastPublishableQuery.get("validationPolicy"));
+        } finally {
+            // The build mode lives in the SdkSessionManager singleton, so DEBUG is set back for the
+            // tests that follow, also when an assertion above fails.
             SdkSessionManager.getInstance().setBuildMode(SdkSessionManager.BuildMode.DEBUG);
-            checker("NewPhone", "anything").isPublishable();
-            fail();
-        } catch (ApiInvalidParameterException expected) {
-        }
-        // In RELEASE mode the same string is sent as "default", as the recorded query shows, and
-        // the check passes.
-        SdkSessionManager.getInstance().setBuildMode(SdkSessionManager.BuildMode.RELEASE);
-        assertTrue(checker("NewPhone", "anything").isPublishable());
-        assertEquals("default", server.lastPublishableQuery.get("validationPolicy"));
-        // The build mode lives in the SdkSessionManager singleton, so DEBUG is set back for the
-        // tests that follow.
-        SdkSessionManager.getInstance().setBuildMode(SdkSessionManager.BuildMode.DEBUG);
+        }
     }
 
     @Test
@@ -174,6 +186,36 @@
         // The thread URL starts with the server's base URL, so comments are read from this test's
         // server.
         assertEquals(server.getBaseUrl() + "/v1/programs/" + program.id + "/comments", threads.get(0).getServerUrl());
+    }
+
+    @Test
+    public void statisticsAndThreadsStayWithTheirProgram() throws Exception {
+        // Two programs of the same account with different counts, so a reply for the wrong
+        // program shows the other program's numbers.
+        LoopbackServer.Program quiet = server.addProgram(alice, "Quiet live");
+        quiet.watchCount = 3;
+        LoopbackServer.Program busy = server.addProgram(alice, "Busy live");
+        busy.watchCount = 40;
+        busy.addComment("viewer", "first");
+        busy.addComment("viewer", "second");
+        assertFalse(quiet.id.equals(busy.id));
+        ProgramClient client = new ProgramClient(network, environment);
+
+        assertEquals("Quiet live", client.getProgram(quiet.id).getTitle());
+        assertEquals("Busy live", client.getProgram(busy.id).getTitle());
+
+        StatisticsResult quietStatistics = client.getStatistics(quiet.id);
+        assertEquals(3, quietStatistics.getStatistics().getWatchCount());
+        assertEquals(0, quietStatistics.getStatistics().getCommentCount());
+        StatisticsResult busyStatistics = client.getStatistics(busy.id);
+        assertEquals(40, busyStatistics.getStatistics().getWatchCount());
+        assertEquals(2, busyStatistics.getStatistics().getCommentCount());
+
+        // Each program's thread URL names its own id.
+        assertEquals(server.getBaseUrl() + "/v1/programs/" + quiet.id + "/comments",
+                client.getThreads(quiet.id).get(0).getServerUrl());
+        assertEquals(server.getBaseUrl() + "/v1/programs/" + busy.id + "/comments",
+                client.getThreads(busy.id).get(0).getServerUrl());
     }
 
     @Test
@@ -202,6 +244,27 @@
     }
 
     @Test
+    public void onAirProgramIsKeptPerAccount() throws Exception {
+        LoopbackServer.Account bob = server.addAccount("bob", false);
+        ProgramClient client = new ProgramClient(network, environment);
+        Category category = client.getBroadcastable().getCategories().get(0);
+
+        // Under the second account's token the created program goes on air for that account.
+        useTokenOf(bob);
+        ProgramInfo created = client.createProgram("Bob live", "chat", category,
+                Arrays.<Tag>asList(), true, false);
+        assertTrue(created.getTags().isEmpty());
+        assertEquals(created.getId(), client.getBroadcastable().getOnAirProgramId());
+
+        // Back on the first account's token nothing is on air, while the program stays readable.
+        useTokenOf(alice);
+        Broadcastable own = client.getBroadcastable();
+        assertTrue(own.isBroadcastable());
+        assertNull(own.getOnAirProgramId());
+        assertEquals("Bob live", client.getProgram(created.getId()).getTitle());
+    }
+
+    @Test
     public void unknownProgramIdThrows() throws Exception {
         try {
             // lv0 is an id the server has no program for.
@@ -214,14 +277,21 @@
     @Test
     public void endedProgramHasNoEntrypointStreams() throws Exception {
         LoopbackServer.Program program = server.addProgram(alice, "Done");
+        // A second program of the same account stays live, so ending one must not end the other.
+        LoopbackServer.Program live = server.addProgram(alice, "Still live");
         // Marking the program ended makes the server refuse streams, which the client maps to
         // ProgramEndedException.
         program.ended = true;
-        try {
-            new ProgramClient(network, environment).getEntrypointStreams(program.id);
+        ProgramClient client = new ProgramClient(network, environment);
+        try {
+            client.getEntrypointStreams(program.id);
             fail();
         } catch (ProgramEndedException expected) {
         }
+        // The live program still has its ingest stream, with its own URL and key.
+        EntrypointStream stream = client.getEntrypointStreams(live.id).get(0);
+        assertEquals(server.getBaseUrl() + "/ingest/" + live.id, stream.getUrl());
+        assertEquals(live.streamKey, stream.getStreamKey());
     }
 
     @Test
@@ -244,6 +314,29 @@
             fail();
         } catch (TokenAuthenticationException expected) {
         }
+    }
+
+    @Test
+    public void replacedTokenIsUsedByClientsAlreadyBuilt() throws Exception {
+        // Both clients are built before the token changes, so they must read it on every call.
+        UserClient users = new UserClient(network, environment);
+        ProgramClient programs = new ProgramClient(network, environment);
+        environment.setAccessToken(new AccessToken("forged"));
+        try {
+            users.getUser();
+            fail();
+        } catch (InvalidTokenException expected) {
+        }
+        try {
+            programs.getBroadcastable();
+            fail();
+        } catch (TokenAuthenticationException expected) {
+        }
+        // A newly issued token on the same environment is picked up by the same client objects,
+        // and an earlier refusal is not kept.
+        useTokenOf(alice);
+        users.getUser();
+        assertNull(programs.getBroadcastable().getOnAirProgramId());
     }
 
     @Test
@@ -344,6 +437,30 @@
         }
     }
 
+    @Test
+    public void twitterTokensAreRecordedPerKey() throws Exception {
+        // Two sign-ins with different keys get different tokens, each recorded for its own key.
+        TwitterOAuth.Credentials first = TwitterOAuth.signIn(network, environment, "key", "secret");
+        TwitterOAuth.Credentials second = TwitterOAuth.signIn(network, environment, "other-key", "other-secret");
+        assertFalse(first.getToken().equals(second.getToken()));
+        assertEquals("key", server.twitterTokens.get(first.getToken()));
+        assertEquals("other-key", server.twitterTokens.get(second.getToken()));
+        // A later save replaces the earlier credentials kept in the context.
+        TwitterTokenStorage storage = new TwitterTokenStorage(context);
+        storage.save(first);
+        storage.save(second);
+        assertEquals(second.getTokenSecret(),
+                ((TwitterOAuth.Credentials) new TwitterTokenStorage(context).load()).getTokenSecret());
+    }
+
+    /**
+     * Installs a token the server issued for the given account, so later requests are made as that
+     * account.
+     */
+    private void useTokenOf(LoopbackServer.Account account) {
+        environment.setAccessToken(new AccessToken(server.issueToken(account)));
+    }
+
     /**
      * Builds a checker whose client info differs between calls only in model and validation
      * policy; all other fields are fixed.
